The remind picker's contact rows can come out wrong. A contact without a nickname shows as "null user2", and an empty nickname gives a label with a leading space. The adapter also keeps the very list the caller hands in. If the caller keeps filtering or refilling that list, the rows change without the list view being told, which can leave stale rows or crash. A null entry in the list crashes the row when it is drawn.

Rows should show "nickname id", or just whichever of the two is present. Null entries should be left out. Later changes to the caller's list should not affect what is displayed.

The label for each row is built in getView by joining info.getNickname(), a space and info.getId(). Java string concatenation turns a null into the text "null". So a contact with nickname null and id "user2" is shown as "null user2". A contact whose nickname is the empty string and id is "user3" is shown as " user3", with a stray leading space. In a picker meant for mentioning people, the row text is the only thing the user has to go on, so this is wrong output rather than a cosmetic issue.

The data path has a second weakness. The javadoc of setDataSource says outright that the list is held by reference. The runnable posted through BackgroundTasks assigns that same object to mGroupMembers and then calls notifyDataSetChanged. From then on, getCount and getItem read the caller's list directly. A caller that filters as the user types, or reuses one list and clears and refills it, changes what the adapter reports without any notification. A ListView that sees its adapter count change without notifyDataSetChanged is known to refuse to lay out and throw. Even when it does not throw, rows stay stale until some unrelated refresh.

There is also a window between the call and the posted runnable. The caller may already be mutating its list on the background thread by the time the UI thread picks the reference up. Then the state that gets notified is not the state the caller meant to hand over.

For the data path, I copy the contacts on the calling thread, inside setDataSource, before posting. The runnable then swaps in that private copy, which I hold in a final local named snapshot. The alternative is to copy inside the runnable. That would still read the caller's list at an arbitrary later moment on the UI thread, which is exactly the window I want to close. Copying up front fixes the content at the moment of the call.

Successive calls still post in order, so the last call still wins, as now. If the caller mutates its list from another thread while the copy itself is running, that remains the caller's race. The adapter cannot guard against it without a lock the caller knows nothing about.

While copying I leave out null entries. A null in the list today reaches getView, where info.getNickname() throws a NullPointerException as soon as the row is bound. Such an entry cannot be shown as a row at all, and dropping it during the copy is the only point where the adapter sees the whole list. Callers do notice this: getCount reports fewer rows when nulls were present, and later positions shift down accordingly. The task states this. A list without nulls gives the same count and the same order as before. A null list is still ignored, and the previous data stays, because the null check in front of the copy does not change.

For the label, I move the joining into a small static helper, buildLabel, used by getView. If the nickname is null or empty, the helper returns the id alone, or an empty string when the id is null too. If the id is null or empty, it returns the nickname alone. Otherwise it returns nickname, space, id, exactly as now. I use TextUtils.isEmpty from the Android platform, since the file is already built on Android views, which needs a new import of android.text.TextUtils.

I considered falling back to some placeholder text when both values are missing. That would need a new string resource and invent wording the picker never had, so an empty label is the smaller, honest choice. I also keep the single-space separator and the nickname-first order, because that is what the class comment and the getView comment promise, and readers of the list rely on that shape.

Worked through with values: a list of Tom/user1 and null/user2 renders today as "Tom user1" and "null user2". Afterwards it renders as "Tom user1" and "user2". An empty nickname with id "user3" goes from " user3" to "user3". A list of three contacts whose middle entry is null currently gives getCount 3 and a crash when row 1 is bound. Afterwards it gives getCount 2, and the third contact sits at position 1. If a caller passes a list of three and then removes one, getCount today drops to 2 with no notification. Afterwards getCount stays at 3 until the caller calls setDataSource again.

Two comments become false and a third becomes incomplete, and all three need mending. The class header should say that the label may show only the part that is present and that setDataSource keeps its own copy. The example comment in getView gains the no-nickname case. The setDataSource javadoc stops saying the list is held by reference and instead says it is copied on the calling thread with nulls skipped. The remark that the method can be called from any thread still holds. The click listener still captures the bound ContactItemBean, so what the listener receives is unchanged. clear, getItemId and the unused icon field are outside this problem and stay as they are.

A test should pin down the labels for nickname present, null and empty, and for a null or empty id, including both values missing. It should also check that mutating the passed list after setDataSource, once the UI thread has run the posted runnable, leaves getCount and getItem unchanged, and that null entries are skipped while order is kept. A last case is that a null argument leaves earlier data in place.

@@ -1,10 +1,11 @@
 /*
- * Backs the remind picker's contact list. Each row shows the nickname followed by the id, and a
- * tap on the name is reported to the registered listener. The list is replaced as a whole through
- * setDataSource.
+ * Backs the remind picker's contact list. Each row shows the nickname followed by the id, or only
+ * the one of the two that is present, and a tap on the name is reported to the registered listener.
+ * The list is replaced as a whole through setDataSource, which keeps its own copy of the contacts.
  */
 package com.tencent.qcloud.tim.uikit.modules.remind;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
             holder = (MyViewHolder) view.getTag();
         }
         ContactItemBean info = getItem(position);
-        // A contact with nickname "Tom" and id "user1" shows as "Tom user1".
-        holder.memberName.setText(info.getNickname() + " " + info.getId());
+        // A contact with nickname "Tom" and id "user1" shows as "Tom user1"; without a nickname it
+        // shows as "user1".
+        holder.memberName.setText(buildLabel(info));
         // The click listener is set again on every bind so that a recycled row reports its current
         // contact. setOnSelectListener must have been called before any tap.
         holder.memberName.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +75,17 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays. The list is held by reference, and it is
-     * swapped in and refreshed on the UI thread, so this can be called from any thread.
+     * A null list is ignored and the previous data stays. The contacts are copied on the calling
+     * thread, skipping null entries, and the copy is swapped in and refreshed on the UI thread, so
+     * this can be called from any thread and the caller may keep changing its own list afterwards.
      */
     public void setDataSource(List<ContactItemBean> contacts) {
         if (contacts != null) {
+            final List<ContactItemBean> snapshot = copyContacts(contacts);
             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGroupMembers = contacts;
+                    mGroupMembers = snapshot;
                     notifyDataSetChanged();
                 }
             });
@@ -99,6 +103,36 @@
         mDelMembers.clear();
     }
 
+    /**
+     * Copies the contacts into a list owned by the adapter, leaving out null entries that could
+     * not be shown as a row.
+     */
+    private static List<ContactItemBean> copyContacts(List<ContactItemBean> contacts) {
+        List<ContactItemBean> copy = new ArrayList<>(contacts.size());
+        for (ContactItemBean contact : contacts) {
+            if (contact != null) {
+                copy.add(contact);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Joins nickname and id with a single space, falling back to whichever of the two is present,
+     * so a missing nickname never shows up as "null" or as a leading space.
+     */
+    private static String buildLabel(ContactItemBean info) {
+        String nickname = info.getNickname();
+        String id = info.getId();
+        if (TextUtils.isEmpty(nickname)) {
+            return id == null ? "" : id;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return nickname;
+        }
+        return nickname + " " + id;
+    }
+
     private class MyViewHolder {
         private ImageView memberIcon;
         private TextView memberName;
